The TTS service repeats itself. Every public helper builds the same service intent by hand and starts it: action requests, the speak request and the widget's speak intent. Any change to how requests reach the service has to be copied into about half a dozen places. Inside the service, rebuilding the engine repeats the shutdown steps, and the engine check asks for the voice count twice, so it queries the engine and the package manager more often than needed. I want each of these done in one place, with no change to what callers see or to which action reaches the service.

The public half of the service is a set of small static helpers that talk to the running instance only through intents. listenTtsInstall, setLang, checkEngine, createTTS and shutdownTTS each build `new Intent(context, HelpService.class)`, call setAction with their own constant, and pass the result to context.startService. getSpeakIntent builds the same intent with ACTION_SPEAK and adds the word under SPEAK_EXTRA. The static speak wraps getSpeakIntent and starts it. So one pattern, "an intent aimed at this service carrying this action", is written out six times. Only the action constant differs, plus the extra in the speak case.

This matters because the action is the whole protocol between callers and onStartCommand. If the way a request is built ever changes, every copy has to change together. A flag on the intent, a different start call, or a package restriction would all be such changes. Missing one copy would leave one action behaving differently from the rest, and nothing in the code would point at the difference. The copies are also just noise. In listenTtsInstall and createTTS the comment that explains the method sits between the builder lines and the start call, which makes the method harder to read than it should be.

I plan two private static helpers. The first returns the intent for a given action. The second starts that intent. getSpeakIntent builds on the first and adds its extra. The five action-only helpers become one call to the second. checkEngine keeps its NotifyHelper.isAppVisible() guard around that call, and createTTS keeps its comment about the engine being built twice on a cold start. The static speak starts whatever getSpeakIntent returns, with no temporary variable.

One alternative is a single generic public method that takes the action string. I reject it. The action constants are private, and the helpers are the program's vocabulary. MainActivity calls createTTS and listenTtsInstall. PreferenceActivity calls setLang, createTTS and shutdownTTS. Several screens call speak, and the widget builds a PendingIntent from getSpeakIntent. All of those names and signatures must stay exactly as they are, so the sharing belongs behind them, not in place of them.

The widget case needs a careful look. PendingIntent.getService matches intents by component, action and data. The new getSpeakIntent must produce the same component (this class), the same action (ACTION_SPEAK) and the same extra key, and it does. Both the old and the new code use setAction on an Intent built from the context and the class, then putExtra. The result is an equal intent, so existing widget pending intents keep matching and FLAG_UPDATE_CURRENT still replaces their extras.

The instance side has its own copy. The private createTTS opens with "if tts is not null, shut it down and clear ttsInitialized". That is exactly the body of the private shutdownTTS. Calling shutdownTTS from createTTS removes that copy, and it means "release the engine" is defined once, used by createTTS, onDestroy and the ACTION_SHUTDOWN_TTS branch alike. Behaviour is unchanged: both paths only shut down when tts is non-null, and both leave the reference in place. The comment on shutdownTTS says a later createTTS calls shutdown on the kept reference again before replacing it. That stays true, because createTTS now does it through shutdownTTS itself.

The third copy is in the engine check. checkEngine evaluates `getTtsVoicesNum() > 0 && getTtsVoicesNum() < 400`, so any positive count runs the whole query twice. Each run does an isPackageInstalled lookup through the package manager and calls tts.getVoices() twice: once for the null test and once for size(). On a device with a working engine, one checkEngine request therefore costs two package lookups and four getVoices calls. getVoices is a call into the engine, which is probably not cheap. The two evaluations can also in principle disagree, since the engine may change state between them.

I want checkEngine to read the count once into a local and compare that. Inside getTtsVoicesNum, I want to fetch the voice set once and test it for null before taking its size. The set comes back as Set<Voice>, so the file gains imports for java.util.Set and android.speech.tts.Voice. I keep the getVoices call inside the branch that has already passed the Lollipop check, so the API guard still covers it, just as the old condition chain did. Voice is only named as a generic type argument, so nothing touches it on older releases.

Here is the first example: a device where the engine reports 120 voices. Today checkEngine calls getTtsVoicesNum, gets 120, and calls it again for the upper bound. That is another 120, after a second package lookup and two more getVoices calls. Then it rebuilds the engine. Under the new lines it computes 120 once, with one package lookup and one getVoices call, sees 0 < 120 < 400, and rebuilds the engine. The outcome is the same with a quarter of the engine queries.

Here is the second example: the preferred engine package is missing, so getTtsVoicesNum returns -1. Today the first comparison fails and the second call never happens, thanks to short-circuit evaluation. The new code makes the same single call and skips the rebuild, so nothing changes there. With 400 or more voices, today's code makes two calls and skips the rebuild. The new code makes one and also skips it. The thresholds and the -1 convention stay exactly as the comment on checkEngine describes them.

Edge cases: getVoices returning null still yields -1, because the null test now runs on the local set. An uninitialised or never-created engine still fails the `tts != null && ttsInitialized` test first. A speech-disabled preference still makes createTTS return early, and it still does so after releasing the old engine, since shutdownTTS runs before the preference check just as the inline code did.

Nothing outside the static helpers, createTTS, checkEngine, getTtsVoicesNum and the import list needs to change. onStartCommand still dispatches the same action strings, and onCreate, onDestroy and the receiver logic are untouched.

A test should pin the wire format. Each public helper should start an intent whose component is this service and whose action is the matching constant. getSpeakIntent should carry the word under the same extra key. checkEngine should send nothing when the app is not visible. The existing Robolectric test already replays started intents through onStartCommand, so checking the next started service after each helper call is a natural fit. For the instance side, a test should confirm that an ACTION_INIT_TTS request after speech is disabled leaves isTtsInitialized false.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class HelpService extends Service {
 
@@ -87,50 +89,50 @@
      * onStartCommand reads the word back under the same SPEAK_EXTRA key.
      */
     public static Intent getSpeakIntent(Context context, String word2say) {
-        return new Intent(context, HelpService.class).setAction(ACTION_SPEAK)
-                .putExtra(SPEAK_EXTRA,word2say);
+        return actionIntent(context, ACTION_SPEAK).putExtra(SPEAK_EXTRA, word2say);
     }
 
     public static void listenTtsInstall(Context context) {
-        Intent listenIntent = new Intent(context, HelpService.class)
-                .setAction(ACTION_REGISTER_RECEIVER);
         // startService creates the service if it is not running, so onCreate's createTTS runs
         // before the action is handled.
-        context.startService(listenIntent);
+        startAction(context, ACTION_REGISTER_RECEIVER);
     }
 
     public static void speak(Context context, String word2say) {
-        Intent in = getSpeakIntent(context, word2say);
-        context.startService(in);
+        context.startService(getSpeakIntent(context, word2say));
     }
 
     public static void setLang(Context context) {
-        Intent intent = new Intent(context, HelpService.class)
-                .setAction(ACTION_SET_LANG);
-        context.startService(intent);
+        startAction(context, ACTION_SET_LANG);
     }
 
     public static void checkEngine(Context context) {
         // When NotifyHelper.isAppVisible() is false, no request is sent at all.
         if (NotifyHelper.isAppVisible()) {
-            Intent intent = new Intent(context, HelpService.class)
-                    .setAction(ACTION_CHECK_ENGINE);
-            context.startService(intent);
+            startAction(context, ACTION_CHECK_ENGINE);
         }
     }
 
     public static void createTTS(Context context) {
-        Intent intent = new Intent(context, HelpService.class)
-                .setAction(ACTION_INIT_TTS);
         // On a service that is not yet running, onCreate has already built an engine, and this
         // action then shuts it down and builds it a second time.
-        context.startService(intent);
+        startAction(context, ACTION_INIT_TTS);
     }
 
     public static void shutdownTTS(Context context) {
-        Intent intent = new Intent(context, HelpService.class)
-                .setAction(ACTION_SHUTDOWN_TTS);
-        context.startService(intent);
+        startAction(context, ACTION_SHUTDOWN_TTS);
+    }
+
+    /**
+     * Every request to the service is an intent aimed at this class with one action string, which
+     * onStartCommand dispatches.
+     */
+    private static Intent actionIntent(Context context, String action) {
+        return new Intent(context, HelpService.class).setAction(action);
+    }
+
+    private static void startAction(Context context, String action) {
+        context.startService(actionIntent(context, action));
     }
 
     public static void showDialogDownload(Context context) {
@@ -242,10 +244,7 @@
     }
 
     private void createTTS() {
-        if (tts != null) {
-            tts.shutdown();
-            ttsInitialized = false;
-        }
+        shutdownTTS();
         // With speech disabled, the old engine stays shut down and the flag false, so each later
         // speak fails and lands here again.
         if (!Prefs.isTtsEnabled(getApplicationContext())){
@@ -281,7 +280,8 @@
     private void checkEngine() {
         // The engine is rebuilt only for 1 to 399 voices; for example, 120 triggers a rebuild,
         // while -1 (not checkable) or 400 or more leaves the engine alone.
-        if (getTtsVoicesNum() > 0 && getTtsVoicesNum() < 400) {
+        int voicesNum = getTtsVoicesNum();
+        if (voicesNum > 0 && voicesNum < 400) {
             createTTS();
         }
     }
@@ -290,9 +290,11 @@
         // getVoices needs Lollipop or later; any unmet condition yields -1.
         if (tts != null && ttsInitialized
                 && isPackageInstalled(getApplicationContext(), Prefs.PREFERRED_TTS)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && tts.getVoices() != null) {
-            return tts.getVoices().size();
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Set<Voice> voices = tts.getVoices();
+            if (voices != null) {
+                return voices.size();
+            }
         }
         return -1;
     }
